The comment listener spells out the same steps twice for finding a cached BinderComment by id or registering a new one: once for the initial comment list and once for ADD notices. Define this rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both the loop over the initial list and the ADD branch look up commentId in todoProfile.itemMap. When nothing is there, they build a BinderComment, set its id, set its object id from todoProfile.todo.getObjectId(), and put it in the map. The two blocks differ only in the local variable name, item in one and comment in the other. If someone later has to initialise another property on a fresh comment and changes only one block, a comment would be set up differently depending on whether it arrived in the list or through a notice.

I move the rule into a private static helper, getOrCreateComment, which takes todoProfile and the comment id. Passing todoProfile in fits the call sites, since both already work through that variable, and it keeps the helper free of listener state. Putting the method on TodoProfileInteractorImpl would also work, but it would spread a small cleanup into a second class when both copies of the block sit in this listener. The cast on the map lookup moves along with the code, so I make no assumption about how itemMap is declared.

Take an id "c1" that is not in the map. Today either path creates an object, stores it under "c1" and adds it to its result list; with the helper the same object is created, stored and returned, and the caller adds it. If "c1" is already cached, both versions hand back the existing instance without touching its fields, and an ADD still puts that instance into created. The helper never returns null, so the lines after each call need no new check. Only the ADD branch uses it among the operations: the UPDATE branch stays as it is, because an operation other than ADD should not start registering comments through this route.

A test should pin down identity across the two paths: deliver "c1" in the initial list, then an ADD for "c1", and check that the created list holds the very same BinderComment. A second case with an unknown id should check that the new comment carries that id and the todo's object id and is stored in itemMap.

@@ -38,14 +38,7 @@
                 for (JsonResponseData data : commentDatas) {
                     String commentId = data.stringValueWithKey("id");//comment id
 
-                    BinderComment item = (BinderComment) todoProfile.itemMap.get(commentId);
-                    if (item == null) {
-                        item = new BinderComment();
-                        item.setId(commentId);
-                        item.setObjectId(todoProfile.todo.getObjectId());
-                        todoProfile.itemMap.put(commentId, item);
-                    }
-                    comments.add(item);
+                    comments.add(getOrCreateComment(todoProfile, commentId));
                 }
             }
 
@@ -88,13 +81,7 @@
                         // An ADD for an id already in itemMap reuses that object and still reports
                         // it as created.
                         if ("ADD".equals(operation)) {
-                            BinderComment comment = (BinderComment) todoProfile.itemMap.get(commentId);
-                            if (comment == null) {
-                                comment = new BinderComment();
-                                comment.setId(commentId);
-                                comment.setObjectId(todoProfile.todo.getObjectId());
-                                todoProfile.itemMap.put(commentId, comment);
-                            }
+                            BinderComment comment = getOrCreateComment(todoProfile, commentId);
                             if (created == null) created = new ArrayList<>();
                             created.add(comment);
                         } else if ("UPDATE".equals(operation)) {
@@ -133,4 +120,15 @@
         }
     }
 
+    private static BinderComment getOrCreateComment(TodoProfileInteractorImpl todoProfile, String commentId) {
+        BinderComment comment = (BinderComment) todoProfile.itemMap.get(commentId);
+        if (comment == null) {
+            comment = new BinderComment();
+            comment.setId(commentId);
+            comment.setObjectId(todoProfile.todo.getObjectId());
+            todoProfile.itemMap.put(commentId, comment);
+        }
+        return comment;
+    }
+
 }
